When a picker fails to load and has nothing to list, it shows a full prompt saying that the server cannot be reached, but that prompt is a dead end. Tapping it does nothing, and a layout without a swipe-refresh view gives the user no way in the picker to try again. Screens should be able to offer a retry by tapping the error prompt. The tap must not work while a load is already running, nor on the "no matches" prompt. Screens that do not ask for this must behave exactly as they do today.

The prompt appears for two kinds of failure. In renderWithItems, an empty list with a non-null error sets prompt_text to budget_unable_connect_to_server. In renderWithNoItems, null items with a non-null error make prompt_layout visible with the same text and switch the progress bar off. In both cases the user reads that the connection failed, and neither branch attaches anything that responds to a tap.

Swipe-to-refresh does not fully cover this need. The comment on rxSwipeRefreshLayout says that the field stays null if the layout has no view with id swipeRefreshLayout, so this class explicitly supports layouts without the gesture. On such a layout the error prompt offers no way forward. Where the gesture does exist, a tap on the message is still easier to find than a pull on a screen with no list.

The container cannot reload anything itself, because it only binds views to a PickerState. It therefore has to report the tap to the screen, which is what it already does for rows: onItemClick takes a nullable listener and hands it to pickerAdapter. I follow that shape with onRetryClick, which takes a nullable listener without arguments. A constructor parameter would also work, but it would make this callback the odd one out next to onItemClick, and it could not be withdrawn later.

Whether a retry makes sense depends on the state. It does when the prompt shows the connection error and loading is false. It does not for no_matches, because the server has answered and asking again is not a recovery. It does not while loading is true either, because a second request would only compete with the first. I make this decision in the branches that already choose the prompt text, so the message and the tap behaviour cannot drift apart.

Each branch calls a small helper, allowRetry, with the answer. The two error branches pass !loading, and the other three pass false. A single calculation from error and loading would be shorter, but it would also say yes when a non-empty list arrives with an error. In that case the list stays on screen with the info banner and the prompt is hidden. I prefer the flag to mean exactly that a usable error prompt is on screen.

Take a state with items = null, a non-null error and loading = false. Today the prompt becomes visible with the connection text, the progress bar is hidden, and a tap reaches no handler from this class. With the change the views end up the same, allowRetry receives true, and if a listener is set, a tap on prompt_layout calls it once. If the same state arrives with loading = true, allowRetry receives false and the prompt stays readable but does not respond.

Now take items = emptyList(), error = null and loading = false. The prompt shows no_matches today and still does. allowRetry receives false, so with a listener set the prompt has no click handler and isClickable is false. This matters most when the previous state was an error, because the handler from that state must not survive under the new text.

The order of calls needs care. A screen may set the listener before the first state is rendered, or after an error prompt is already up. I keep two fields for that reason, retryListener and retryAllowed. allowRetry stores its answer even when there is no listener, and onRetryClick applies the stored answer immediately. Without retryAllowed, a listener set after an error would have no effect until the next state arrived.

Existing screens need protection as well. A layout may declare prompt_layout clickable, or a screen may attach its own handler to it. If every render cleared the click listener, such a screen would lose that behaviour without having asked for a retry. allowRetry therefore leaves the view alone while retryListener is null. Only a call to onRetryClick takes over the prompt's clicks, and passing null there leaves the prompt without a handler, which the method's documentation states.

There is one trap in the platform API. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener alone would leave a prompt that swallows touches and that a screen reader may present as something to activate. The code therefore sets isClickable to false after clearing the listener. It also returns early when the layout has no prompt_layout, in line with the null-safe lookups elsewhere in these functions.

I considered switching the retry off as soon as the prompt is tapped, so that a quick double tap could not call the listener twice before a loading state is rendered. I decide against it. If the screen's reload ended in a state that is never passed to render, the prompt would stay dead, which is the very problem I want to remove. The rendered state stays the only source of truth, and a screen that needs stricter protection can ignore a second call in its listener.

For callers, the constructor, onItemClick and render keep their signatures. PickerFragment builds the container, sets an item listener and renders each non-null state, and all of that compiles and behaves as before. It gets no retry until it calls onRetryClick, and whichever reload it passes there still has to be chosen in that class. The texts do not change either, so nothing on screen says that the prompt can be tapped. A wording that says so would need a string resource and is a separate decision.

Tests should pin down the pairs of state and tap. With a listener set, performClick on prompt_layout should call it for null items with an error and for an empty list with an error, both with loading = false. It should not call it when loading is true, for no_matches, or after a non-empty list has replaced an error. One test should set the listener after the error state has been rendered, and another should pass null and expect isClickable to be false. A last one should attach a foreign click listener to the prompt, never call onRetryClick, and check that rendering leaves that listener in place.

@@ -5,6 +5,9 @@
  * and attaches the adapter to the list. Until then the refresh wrapper stays null, so render
  * leaves refresh state alone. Each render call first sets the refresh state. A null items value
  * then goes to renderWithNoItems, and a non-null list, even an empty one, goes to renderWithItems.
+ * Both also settle whether a tap on the prompt asks the screen for a retry. That is so only while
+ * the prompt shows the connection error, no load is running and a screen has set a listener with
+ * onRetryClick.
  */
 package com.dranetra.mobile.sdk.mru.picker
 
@@ -43,6 +46,13 @@
     // layout has none.
     private var rxSwipeRefreshLayout: RxSwipeRefreshLayout? = null
 
+    // Called when the user taps the error prompt. Null means that the screen offers no retry.
+    private var retryListener: (() -> Unit)? = null
+
+    // Whether the state rendered last allows a retry. It is kept up to date even without a
+    // listener, so that a listener set after render takes effect at once.
+    private var retryAllowed = false
+
     private fun renderWithItems(state: PickerState<PickerItem>) = with(state) {
         toggleContentProgressBar(false)
         // The !! holds because render sends only non-null items here. An empty list shows the
@@ -53,13 +63,18 @@
             containerView.findViewById<View>(R.id.picker_info_banner)?.visibility = View.GONE
             if (error == null) {
                 containerView.findViewById<TextView>(R.id.prompt_text)?.setText(R.string.no_matches)
+                // The server has answered, so asking again is not a way to recover.
+                allowRetry(false)
             } else {
                 containerView.findViewById<TextView>(R.id.prompt_text)?.setText(R.string.budget_unable_connect_to_server)
+                allowRetry(!loading)
             }
         } else {
             containerView.findViewById<View>(R.id.prompt_layout)?.visibility = View.GONE
             containerView.findViewById<View>(R.id.recyclerView)?.visibility = View.VISIBLE
             pickerAdapter.setData(items)
+            // The prompt is hidden here, so it must not keep a retry from an earlier state.
+            allowRetry(false)
             // When items are present, an error keeps the list on screen and shows the info banner
             // rather than the prompt.
             if (error == null){
@@ -77,12 +92,39 @@
         if (error == null) {
             containerView.findViewById<View>(R.id.prompt_layout)?.visibility = View.GONE
             toggleContentProgressBar(true)
+            allowRetry(false)
         } else {
             containerView.findViewById<View>(R.id.prompt_layout)?.run {
                 visibility = View.VISIBLE
                 findViewById<TextView>(R.id.prompt_text)?.setText(R.string.budget_unable_connect_to_server)
             }
             toggleContentProgressBar(false)
+            // The error can still be set while a new load runs, and a second one must not start then.
+            allowRetry(!loading)
+        }
+    }
+
+    // Remembers whether the state being rendered allows a retry. Without a listener the prompt is
+    // left untouched, so a screen that never calls onRetryClick keeps whatever click behaviour its
+    // prompt already has.
+    private fun allowRetry(allowed: Boolean) {
+        retryAllowed = allowed
+        if (retryListener != null) {
+            updatePromptClick()
+        }
+    }
+
+    // Makes the prompt clickable only when a tap does something, so that it neither swallows
+    // touches nor is presented by a screen reader as something to activate.
+    private fun updatePromptClick() {
+        val prompt = containerView.findViewById<View>(R.id.prompt_layout) ?: return
+        val listener = retryListener
+        if (listener != null && retryAllowed) {
+            prompt.setOnClickListener { listener() }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            prompt.setOnClickListener(null)
+            prompt.isClickable = false
         }
     }
 
@@ -104,6 +146,19 @@
 
     fun onItemClick(listener: ((PickerItem) -> Unit)?) {
         pickerAdapter.onItemClick(listener)
+    }
+
+    /**
+     * Sets the action for a tap on the prompt while it shows the connection error. The prompt does
+     * not react while a load is running, nor when it says that there are no matches.
+     *
+     * The listener can be set before or after render. It should start a new load and pass the
+     * resulting states to render. Null withdraws the retry and leaves the prompt without any click
+     * listener.
+     */
+    fun onRetryClick(listener: (() -> Unit)?) {
+        retryListener = listener
+        updatePromptClick()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
